Reading a section format from an older record can leave a mixture of old and new state. When the record ends before the later properties or the last two conditional formulas, the format keeps whatever it held before the read, such as an indent or css class from earlier contents. After a read, the format should reflect only the record: missing properties take the values of a newly created format, missing formulas are cleared, and the defaults vector starts afresh. A missing read-only-area flag should still keep its current value. The stored format must not change.

The weakness is in how readFrom treats a record that ends early. The fields from reserve-minimum-page-footer onwards are each guarded by a check that getNBytesLeftInRecord() is greater than zero, and inside the guard the property is set. There is no other branch. When the bytes run out, nothing is assigned, so the property keeps the value the object had before the call. The comment in that block says as much.

The same shape appears again at the end, for the indent and css-class formulas. The formulas before them are assigned unconditionally, so a stored null clears whatever was there. The last two are assigned only while the outer record has data. A formula that is absent because the record is old therefore behaves differently from one that is absent because it was stored as null, although both mean that the section has no such formula.

On a newly built format this does no harm, because what it already holds is what a new format holds. The trouble starts when readFrom is called on an object that has been used. ObjectSource reads into a sectionFormat it already owns and also sets properties such as free-form placement on it, so the target is not necessarily blank. Whether any path today reads twice into the same object still has to be checked, but the method should not depend on the answer.

Take a format with an indent of 300, a css class of "wide" and relative positions switched on, and read a record whose inner part stops right after the reserve-minimum-page-footer flag. Under the present lines that flag is taken from the record, and then every later guard is false. The result has the area kind and page-break flags of the new record, but still an indent of 300, the class "wide" and relative positions true. That section exists in no saved report.

With the change, the same read gives the indent, css class and relative-positions flag that a new format reports, which are probably 0, an empty or absent name, and false. A record that contains all the fields gives the same property values as before, because each load still happens in the same order whenever bytes remain.

The open question is where the fallback values come from. Literals such as 0, false and an empty string would be the shortest answer, but they would make this method a second authority on what an unset property looks like, and for the css class I would be guessing between null and an empty string. I prefer to ask a newly constructed SectionFormat through its own getters. Whatever the property store returns for an unset value is then exactly what a missing field yields, so reading an old record into a new format should give what it gives today.

I create that instance right after the area kind, header flag and section flag are loaded, so it can be constructed with the values just read. It costs one small object per read, which is negligible beside loading a section and its formulas. Nothing else refers to it and it goes away when the method returns.

The read-only-area flag needs separate thought. It is a constructor argument, so it is something the creator of the format knows, not merely a default. If someone creates a format for a read-only area and then reads an old record that says nothing about it, resetting the flag to false would lose that knowledge and make an area look editable. I therefore pass the current isInReadOnlyArea() to the fallback instance, so a missing flag keeps its value as it does now. The cost is that a flag from an earlier read also survives, and I accept that as the safer side.

Clearing every property at the top of the method would be an alternative. It would have to preserve that flag explicitly, and it would also touch properties that are always overwritten a few lines later. A fallback at the point of each load is narrower, and it keeps the rule next to the field it concerns. Four flags need it, so a small private method for an optional boolean replaces four copies of the same guard. The indent and the css class each occur once and can carry the condition inline.

For the two trailing formulas the fallback is null, matching what a stored null already does for the others. Both go through one private method that returns null when the outer record is exhausted. If an object has an indent formula and reads a record that ends after the back-colour formula, today the old indent formula stays attached and would probably go on overriding the indent. Afterwards getIndentAmountFormula should return null. The css-class formula still receives its name only when one is present.

One more piece of state outlives a read: the defaults vector. It probably marks which properties differ from a source the format was compared with, and nothing in the record carries it. If it stays, it describes the replaced contents. I set it from the fallback instance at the end, after all properties and formulas are in place, in case any of those setters touch it. A caller that compares against a source before reading would notice this, but such a comparison says nothing about the newly read values anyway.

The write side must not change. Saved reports depend on the order and types of the fields in both records, so writeTo keeps every store call as it is. Only its comments need attention, because they tell the next person to copy the guard into readFrom. A bare guard is precisely what causes the leftover values, so the comments should ask for a fallback as well and mention that missing formulas are cleared.

Tests should centre on a format that is deliberately filled before the read. One should use an inner record ending after the free-form placement flag and check that reserve-minimum-page-footer, indent, css class, read-only and relative positions all match a new format. Another should stop partway, for example after an indent of 120, and check that 120 is kept while the css class falls back. That second case pins down that each field is decided separately.

Further cases should cover an outer record without the last two formulas, where both getters must return null afterwards, and a format created with the read-only-area flag set to true, which must still report true after an old record. A full record written by writeTo and read into a used object should come back with all written properties, and the defaults vector should equal that of a new format. Together these cover both the new behaviour and the one value that is deliberately kept.

@@ -728,8 +728,8 @@
 		w.storeBoolean(isFreeFormPlacement());
 
 		// Reserve-minimum-page-footer and everything after it are read back only while bytes
-		// remain in the record. New fields belong after the last write here and need the same
-		// guard in readFrom.
+		// remain in the record; readFrom uses a fallback value for whatever is missing. New fields
+		// belong after the last write here and need both the guard and a fallback in readFrom.
 		w.storeBoolean(isReserveMinimumPageFooter());
 
 		w.storeInt32(getIndentAmount());
@@ -745,7 +745,8 @@
 		FormulaSerializer fieldManager = (FormulaSerializer) pDocument.getFieldManager();
 
 		// Twelve formulas in a fixed order that readFrom mirrors. The indent and css-class
-		// formulas come last because readFrom treats them as optional.
+		// formulas come last because readFrom treats them as optional and clears them when the
+		// record ends before them.
 		fieldManager.writeFormula(getSuppressFormula(), w);
 		fieldManager.writeFormula(getHideAreaFormula(), w);
 		fieldManager.writeFormula(getNewPageBeforeFormula(), w);
@@ -761,8 +762,35 @@
 		w.endRecord();
 	}
 
+	/**
+	 * Load a flag that is missing from older records.
+	 *
+	 * @param r          The archive to read from.
+	 * @param pDefault   The value to use if the record has no data left.
+	 */
+	private boolean loadOptionalBoolean(ITslvInputRecordArchive r, boolean pDefault) throws ReportException, ArchiveException
+	{
+		return r.getNBytesLeftInRecord() > 0 ? r.loadBoolean() : pDefault;
+	}
+
+	/**
+	 * Read a conditional formula that is missing from older records.
+	 *
+	 * @return the formula, or null if none was stored or the record has no data left.
+	 */
+	private ConditionalFormula readOptionalFormula(FormulaSerializer pFieldManager, ITslvInputRecordArchive r) throws ReportException, ArchiveException
+	{
+		if (r.getNBytesLeftInRecord() > 0)
+		{
+			return (ConditionalFormula) pFieldManager.readFieldDefinition(r);
+		}
+		return null;
+	}
+
    /**
 	 * Read my state from a binary format.
+	 * This replaces the current state. Whatever an older record does not hold is reset to the
+	 * state of a new format, except the read-only-area flag, which then keeps its value.
 	 */
 	void readFrom(ITslvInputRecordArchive r, ReportDocument pDocument) throws ReportException, ArchiveException
 	{
@@ -774,6 +802,10 @@
 		areaKind = AreaKind.fromCode(r.loadEnum());
 		header = r.loadBoolean();
 		section = r.loadBoolean();
+
+		// Supplies the values for properties that an older record does not hold. The read-only-area
+		// flag is known to whoever created this format, so its current value is passed on.
+		SectionFormat defaults = new SectionFormat(areaKind, header, section, isInReadOnlyArea());
 
 		// suppress and hide-area are stored inverted
 		setBooleanProperty(SUPPRESS, ! r.loadBoolean());
@@ -791,35 +823,14 @@
 
 		setBooleanProperty(FREE_FORM_PLACEMENT, r.loadBoolean());
 
-		// the remaining properties are optional in older records
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setBooleanProperty(RESERVE_MINIMUM_PAGE_FOOTER, r.loadBoolean());
-		}
-
-		// Each optional field is read only if the record still has data. A record that ends after
-		// reserve-minimum-page-footer leaves indent, css class, both read-only flags and relative
-		// positions at whatever this object already held.
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setIntProperty(INDENT_AMOUNT, r.loadInt32());
-		}
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setStringProperty(CSS_CLASS, r.loadString());
-		}
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setBooleanProperty(READ_ONLY, r.loadBoolean());
-		}
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setBooleanProperty(IS_IN_READ_ONLY_AREA, r.loadBoolean());
-		}
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			setBooleanProperty(RELATIVE_POSITIONS, r.loadBoolean());
-		}
+		// The remaining properties are optional in older records. Each is read only if the record
+		// still has data and otherwise takes its value from the defaults.
+		setBooleanProperty(RESERVE_MINIMUM_PAGE_FOOTER, loadOptionalBoolean(r, defaults.isReserveMinimumPageFooter()));
+		setIntProperty(INDENT_AMOUNT, r.getNBytesLeftInRecord() > 0 ? r.loadInt32() : defaults.getIndentAmount());
+		setStringProperty(CSS_CLASS, r.getNBytesLeftInRecord() > 0 ? r.loadString() : defaults.getCssClass());
+		setBooleanProperty(READ_ONLY, loadOptionalBoolean(r, defaults.isReadOnly()));
+		setBooleanProperty(IS_IN_READ_ONLY_AREA, loadOptionalBoolean(r, defaults.isInReadOnlyArea()));
+		setBooleanProperty(RELATIVE_POSITIONS, loadOptionalBoolean(r, defaults.isRelativePositions()));
 		// Closes the property record before the formulas of the outer record are read.
 		r.skipRestOfRecord();
 
@@ -868,18 +879,17 @@
 		if (null != formula) formula.setName(FormulaTypeId.BACK_COLOUR);
 
 		// The indent and css-class formulas are read only while the outer record still has data;
-		// otherwise the existing formulas are kept.
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			formula = (ConditionalFormula) fieldManager.readFieldDefinition(r);
-			setIndentAmountFormula(formula);
-		}
-		if (r.getNBytesLeftInRecord() > 0)
-		{
-			formula = (ConditionalFormula) fieldManager.readFieldDefinition(r);
-			setCssClassFormula(formula);
-			if (null != formula) formula.setName(FormulaTypeId.CSS_CLASS);
-		}
+		// otherwise they are cleared, just as a stored null would clear them.
+		formula = readOptionalFormula(fieldManager, r);
+		setIndentAmountFormula(formula);
+
+		formula = readOptionalFormula(fieldManager, r);
+		setCssClassFormula(formula);
+		if (null != formula) formula.setName(FormulaTypeId.CSS_CLASS);
+
+		// The defaults vector is not stored, and the current one describes the replaced state.
+		setDefaultsVector(defaults.getDefaultsVector());
+
 		// Closes the outer record opened first in this method.
 		r.skipRestOfRecord();
 	}
